In the anchor title bar, the selected title differs from its neighbours only by the colour of its text, red against near-black. That is easy to miss, especially for people who do not see red well, and when the selection changes nothing shows where it went. Underline the text of the selected title in the same red, and let the underline glide to the new title when the selection changes. In a freshly filled bar it should simply appear under the first title. Selection rules, text colours, row scrolling and listener calls stay as they are.

All visible feedback about the selection comes from select. It stores the index, walks the children of the container, gives the matching title #D7000F and every other title #222222, then scrolls the row so that the chosen title's left edge sits at the start. Nothing else in the row marks the selection, so a reader has to compare text colours to find the current section. Both colours are dark, and for someone with weak red perception they sit close together.

The jump is abrupt as well. One title turns dark and another turns red in the same frame, while the row itself may be scrolling. The bar is driven by taps and also by list scrolling, since a fragment feeds it the last position through selectByEndPosition, so the selection often changes while the user is looking at the list. A shape that travels from the old title to the new one shows the direction of the change, which a colour swap cannot do.

The simplest alternative is a bottom drawable or bold text on the selected TextView, set in the same loop as the colour. That gives a second cue but no movement, and bold text changes the width of a title, which shifts its neighbours on every selection. An extra child view for the line is awkward too: the loop casts every child of the container to TextView, and the index check compares against the child count, so a foreign child would disturb both. Painting the line from the scroll view itself leaves the row's children alone.

I therefore draw in dispatchDraw, after the children. At that point the canvas is already shifted by the scroll offset, so coordinates taken from the titles are right without any correction and the line moves with the row during smoothScrollTo. I add the container's left for any padding on the view and use the container's bottom for the vertical place. The line covers the text only, by taking the title's own horizontal padding off each side, and is two density-independent pixels high.

The important choice is what the animation stores. If the animator ran between two fixed pixel positions, a layout pass in the middle would leave the line heading for a stale place. So I keep only the edges where the slide began and a progress value, and read the target edges from the selected title at every draw. With progress at 1 the starting edges drop out and the line sits exactly under the title, wherever layout has put it. This also covers selections made before the first layout, when every title still has width zero: the first real draw uses the measured positions.

Take three titles spanning 0 to 100, 100 to 220 and 220 to 300 pixels, with 24 pixels of padding on each side. Their texts run from 24 to 76, 124 to 196 and 244 to 276. Moving from index 0 to index 1 today turns the second title red, turns the first dark and scrolls towards 100. Under the new code the same happens, and the line also starts at 24 to 76 and ends at 124 to 196. At progress 0.5 it runs from 74 to 136, because both edges are interpolated separately and the line stretches to the new width on the way.

Fast list scrolling can change the selection again before a slide is over. If index 2 is selected at that halfway point, the new slide has to start from 74 to 136 and not from the resting place of index 1, otherwise the line would jump forward first. The starting edges are therefore computed from the current progress, and this must happen before selected takes the new index, since the present target is found through it. That order is the one fragile point in select, so the helper's comment states it.

Some selections should not glide at all. When selected is -1 there is no earlier title, getChildAt returns null, and the line appears in place. The same holds when the earlier title has width zero, because it was never laid out and has no meaningful position to start from. A rebuilt row selects its first title, and setAnchors probably resets selected to -1 before doing so, which has to be checked, because the line would otherwise slide out of a title that belongs to the new row. An index equal to the current one returns before any of this, so repeated calls during scrolling do not restart the slide.

Repainting needs some care. Changing a text colour repaints that TextView, but it does not necessarily make the scroll view record its own drawing again, and the line belongs to the scroll view. I call invalidate both when the selection changes and on each animation step. A layout can also move titles, or leave the row empty, without a new selection, so onLayout invalidates too. With no titles there is no selected child, and dispatchDraw stops after drawing the children.

The red now serves the text and the line, so it becomes one constant with the same value, #D7000F, and the two cannot drift apart. The near-black stays where it is, as it still has a single use. The slide takes 200 milliseconds, short enough to stay close to the row's own scrolling. If the system turns animations off, the animator goes to its end at once and the line just lands in place.

No public method changes, so the code that fills the bar and the fragment that listens to it compile and behave as before. One visual risk remains: if the bar's height merely wraps its text, the line may touch the lowest strokes of the letters. A fixed height in the layout probably avoids this, but the layout should be looked at on a device.

A test should lay the view out at a known size, draw it into a bitmap, and check for red at the bottom edge under the first title and none under the second. After selecting the second title and letting the animator finish, the result should be reversed. It should also pin down that a selection made before layout draws in the right place, that an empty row draws no line, and that selectByEndPosition still does not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable row of titles, each tied to the list position where its section begins, with
- * one title at a time coloured as selected. setAnchors rebuilds the row and selects the first
+ * one title at a time coloured and underlined. setAnchors rebuilds the row and selects the first
  * title. A tap selects a title and passes its start position to the listener, while
  * selectByEndPosition maps a list position back to a title without notifying. Both paths use
  * select, which recolours and scrolls the row, and the positions list, which must line up with the
@@ -8,10 +8,14 @@
  */
 package app.zalletix.view.customeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  * stands for; scrolling the list selects the title whose section holds the last visible item.
  */
 public class AnchorTitleView extends HorizontalScrollView {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#D7000F");
+    private static final long SLIDE_MILLIS = 200;
 
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -40,6 +47,16 @@
      * -1 means nothing is selected, so the next select call always recolours.
      */
     private int selected = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges the underline's current slide started from, in row coordinates. They no longer matter
+     * once indicatorProgress is 1, when the underline sits exactly under the selected title.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float indicatorProgress = 1f;
 
     public AnchorTitleView(Context context) {
         this(context, null);
@@ -52,6 +69,13 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The titles live in one inner row, because a HorizontalScrollView holds a single child.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = getResources().getDisplayMetrics().density * 2;
+        indicatorAnimator.setDuration(SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -99,12 +123,61 @@
     private void select(int index) {
         // Re-selecting the current title and indexes past the last title are ignored.
         if (index == selected || index >= container.getChildCount()) return;
+        startSlide();
         selected = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView t = (TextView) container.getChildAt(i);
-            t.setTextColor(i == index ? Color.parseColor("#D7000F") : Color.parseColor("#222222"));
+            t.setTextColor(i == index ? SELECTED_COLOR : Color.parseColor("#222222"));
         }
         // Scrolls the row so the chosen title's left edge sits at the start.
         smoothScrollTo(container.getChildAt(index).getLeft(), 0);
     }
+
+    /**
+     * Starts the underline's slide from where it is drawn now. Must run before selected changes,
+     * because the present place is worked out from the title selected so far.
+     */
+    private void startSlide() {
+        indicatorAnimator.cancel();
+        invalidate();
+        View current = container.getChildAt(selected);
+        // Without an earlier title that has been laid out, the underline just appears in place.
+        if (current == null || current.getWidth() == 0) {
+            indicatorProgress = 1f;
+            return;
+        }
+        slideFromLeft = indicatorLeft(current);
+        slideFromRight = indicatorRight(current);
+        indicatorProgress = 0f;
+        indicatorAnimator.start();
+    }
+
+    private float indicatorLeft(View title) {
+        float target = title.getLeft() + title.getPaddingLeft();
+        return slideFromLeft + (target - slideFromLeft) * indicatorProgress;
+    }
+
+    private float indicatorRight(View title) {
+        float target = title.getRight() - title.getPaddingRight();
+        return slideFromRight + (target - slideFromRight) * indicatorProgress;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles can move without a new selection, and the underline has to follow them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = container.getChildAt(selected);
+        if (title == null) return;
+        // The canvas is already shifted by the scroll offset, so the underline moves with the row.
+        float left = container.getLeft() + indicatorLeft(title);
+        float right = container.getLeft() + indicatorRight(title);
+        float bottom = container.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
